The lender's gender and real-name status arrive as bare integers, so every screen that shows a loan detail has to know that 2 means female and 1 means verified, and repeat those numbers itself. The loan detail should answer these questions directly, with the meaning of each code kept in one place. The raw getters and the parcelled data must not change.

LoanDetailObj keeps the lender's profile as plain ints: `sex` and `realName` are stored, parcelled and handed out unchanged through `getSex()` and `getRealName()`. Nothing in the class says what the numbers mean. The detail screens therefore carry that knowledge themselves: one compares `getSex()` against 2 to choose the gender, and the verification badge is chosen by comparing `getRealName()` against 1. Each screen that shows a lender has to repeat those literals. If one screen gets a value wrong, nothing catches it.

I want the meaning to live with the data. The class gets named constants for the codes, `SEX_MALE`, `SEX_FEMALE` and `REAL_NAME_VERIFIED`, and three boolean accessors, `isMale()`, `isFemale()` and `isRealNameVerified()`, next to the raw getters they interpret. I considered replacing the int fields with an enum or booleans. That would change the types the server response is mapped into, and it would change the two `writeInt` calls in the Parcel layout, which is a format other code probably relies on. It would also break the existing callers that read `getSex()` and `getRealName()` as ints. Keeping the ints and layering interpretation on top leaves JSON mapping, parcelling and every current call untouched.

The value 2 for female and 1 for verified come straight from how the detail screens already branch. The male code is probably 1, since the female check sits in an else-if after another gender branch. I still have to check that against the server contract before relying on it. An int field defaults to 0, so a response that omits `sex` gives false from both `isMale()` and `isFemale()`. That is deliberate: an unknown gender should not be reported as either one. Likewise, any `realName` other than exactly 1, including 0 or a future state code like 2, makes `isRealNameVerified()` false. Only a confirmed verification shows the badge.

Some examples. A detail with `sex` 2 and `realName` 1 today needs the caller to write `getSex() == 2` and `getRealName() == 1` to get true and true. With the new accessors, `isFemale()` returns true, `isMale()` false and `isRealNameVerified()` true, and `getSex()` and `getRealName()` still return 2 and 1. A detail built with the no-argument constructor and never filled in has 0 in both fields. All three accessors return false, and the getters still return 0. Because the accessors only read existing fields, a detail that passes through the Parcel constructor answers exactly as the original did. `writeToParcel` and `LoanDetailObj(Parcel)` stay as they are.

A test should pin down the truth table: `sex` 1, 2 and 0 against `isMale` and `isFemale`, and `realName` 1, 0 and 2 against `isRealNameVerified`. It should also check that the accessors give the same answers after a round trip through a Parcel. Moving the screens over to the new accessors can follow separately, because the old comparisons keep working.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class LoanDetailObj extends LoanObj {
+	/** Value of sex for a male lender. */
+	public static final int SEX_MALE = 1;
+	/** Value of sex for a female lender. */
+	public static final int SEX_FEMALE = 2;
+	/** Value of realName when the lender has passed real-name verification. */
+	public static final int REAL_NAME_VERIFIED = 1;
+
 	private String nickName;
 	private int sex;
 	private int realName;
@@ -69,6 +76,28 @@
 
 	public void setRealName(int realName) {
 		this.realName = realName;
+	}
+
+	/**
+	 * Whether the lender is male. Any other value, including the unset default 0, gives false.
+	 */
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+
+	/**
+	 * Whether the lender is female. Any other value, including the unset default 0, gives false.
+	 */
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
+	/**
+	 * Whether the lender has passed real-name verification. Only REAL_NAME_VERIFIED counts;
+	 * every other value, including the unset default 0, gives false.
+	 */
+	public boolean isRealNameVerified() {
+		return realName == REAL_NAME_VERIFIED;
 	}
 
 	public String getCompany() {
